Today's bookings and sponsored classes reach the home screen as one flat list. Once they are merged, nothing says where the user's own bookings end and the sponsored classes begin, so a screen cannot show only one kind or label how many there are of each. Let a screen switch between everything, booked classes only and sponsored classes only, without another request, and let it observe the size of each kind. The choice should survive a reload. Screens that never choose must keep getting the full list, bookings first, exactly as now.

When the response with key "todayBooking_new" arrives, its data is cast to TodayBookingModel, which holds two separate collections, todayBooking and sponsoredClasses. The present code adds both to a local list called allBookings, posts a copy of it to bookingsLiveData and then lets the local list go. The server has already separated the two kinds, and the view model discards that separation immediately.

The consequence is that an observer of bookingsLiveData receives an ArrayList of ItemModel and nothing else. It knows the total size, but not the index at which the sponsored classes start. A screen that wants a "my classes" tab would have to guess from the items themselves or request the same data again and pick it apart on its own.

I want the view model to keep the two groups after the response and to publish the part that is currently selected. The selection is an enum, TodaySection, with ALL, BOOKED and SPONSORED, and its initial value is ALL. With that default, a screen that never calls showTodaySection gets the same merged list as before, with todayBooking first and sponsoredClasses after it.

One alternative is to add two more LiveData objects, one per group, and leave bookingsLiveData alone. Every screen would then have to observe three lists and decide which one to draw, and the choice would live in the view, where it is lost when the view is recreated. Since bookingsLiveData is already the thing being observed, it is simpler for it to carry the selected part, so that an existing observer needs no change to follow a switch.

Another alternative is to give loadTodayBookings a section and fetch again on each switch. That raises the loading flag and costs a round trip for data that is already in memory. It would also rerun the rest of the response handling, such as the check for the rating prompt, which has nothing to do with choosing a tab. Switching should therefore work only on what the last response delivered.

Take a response with bookings A and B and one sponsored class S. The present lines post [A, B, S], and that is all a screen learns. Under the new lines the ALL section still posts [A, B, S], and the counts arrive as booked 2 and sponsored 1. After showTodaySection(BOOKED) the list becomes [A, B], and after showTodaySection(SPONSORED) it becomes [S], both without a request.

Now take a user with no bookings today and two sponsored classes, S and T. The present lines post [S, T], which looks just like a list of two bookings. The new lines post the same list for ALL, but the counts say booked 0 and sponsored 2. If BOOKED is selected, the list is empty, and that is the correct answer. I do not fall back to ALL in that case, because a tab that silently shows something else would be misleading, and the counts already let a screen explain the empty state.

The counts need their own LiveData, because the size of the hidden group cannot be derived from a filtered list. Only this class should set them, so I expose them as a read-only LiveData over a private MutableLiveData. In the ALL section the booked count is also the index of the first sponsored class, which is enough for a screen to place a header between the groups. I post the counts before the list, so an observer that draws the list normally has the matching counts already.

A section can be chosen before the first response has arrived. In that case I only remember the choice and post nothing, because an empty list at that point would read as "no classes today" when the truth is that nothing has loaded. The stored groups are therefore null until a response comes in, and the first response is published for the remembered section. Choosing the section that is already selected does nothing, which spares the screen a pointless redraw.

The selection also has to survive a reload. HomeActivity calls loadTodayBookings without arguments, and a refresh that jumped back to ALL while the user is looking at SPONSORED would be irritating. The response handler reads selectedSection when it publishes, so a reload replaces the groups and keeps the choice. I keep the choice in memory only, because a fresh view model starting with the complete list is the least surprising behaviour.

HomeFragment obtains BookingViewModel from requireActivity, so it probably shares the instance that HomeActivity holds. That makes the selection common to both, which suits a single list of today's classes. A recreated screen can read selectedSection to highlight the right tab, and bookingsLiveData hands it the most recently posted list again. The setter stays private, in the same way as ratingStatus, so that once a response has arrived the value cannot change without the list being published.

The present code uses postValue, so the response may be handled away from the main thread, while a tab tap comes from the main thread. Without a lock, a response could read ALL, the tap could then post the BOOKED list, and the response could finally post the full list over it, leaving the tab and the content in disagreement. Marking both publishing functions as synchronized means that the last list posted always belongs to the section selected at that moment. The work under the lock is only copying short lists and posting.

I copy both groups when the response arrives and build a new ArrayList for every post. The present code already hands out a fresh list, and this matters more now, because an adapter that removes a row from its list must not damage the groups that later switches rely on. The other side of this is that a row removed only in the view comes back after a switch. Whether any screen removes rows that way still has to be checked, but a reload would bring such a row back today as well.

Tests should pin the default first: without any choice, a response with A, B and S yields [A, B, S] in that order. Next come the two narrowed lists, the counts for each response, and the fact that a switch sends no request. A choice made before the first response should post nothing and then apply when the response arrives, and a second response should be published for the section still selected. A last case should modify a posted list and confirm that switching away and back returns the full group.

@@ -1,14 +1,17 @@
 /*
  * Fetches and submits bookings, check-ins and ratings, each through the shared response holder
  * under its own key string. For the today-bookings key, onResponseError unpacks the payload. It
- * merges regular and sponsored items into bookingsLiveData, may post a rating prompt, and writes
- * counters and flags back to SessionPrefs. Location sent with requests is read from the "latitude"
+ * keeps regular and sponsored items apart, publishes the selected section (both by default) through
+ * bookingsLiveData and the size of each through sectionCountsLiveData, may post a rating prompt, and
+ * writes counters and flags back to SessionPrefs. showTodaySection switches the section without a
+ * new request. Location sent with requests is read from the "latitude"
  * and "longitude" strings in SessionPrefs, and the time-zone offset from AppUtils2. cacheBookings
  * mirrors a booked list into the Room geofence table.
  */
 package app.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.data.response.RetrofitClient
@@ -24,6 +27,43 @@
 
 class BookingViewModel : BaseViewModel() {
 
+    /** The parts of today's list that a screen can choose to show. */
+    enum class TodaySection {
+        ALL,
+        BOOKED,
+        SPONSORED
+    }
+
+    /**
+     * Number of classes of each kind in the latest response, whichever section is selected. In the
+     * ALL section, booked is also the index of the first sponsored class.
+     */
+    data class SectionCounts(val booked: Int, val sponsored: Int) {
+
+        fun of(section: TodaySection): Int = when (section) {
+            TodaySection.ALL -> booked + sponsored
+            TodaySection.BOOKED -> booked
+            TodaySection.SPONSORED -> sponsored
+        }
+    }
+
+    /** The two groups of the latest response, kept apart so that either can be shown alone. */
+    private class TodayItems(
+        private val booked: List<ItemModel>,
+        private val sponsored: List<ItemModel>
+    ) {
+        val counts = SectionCounts(booked.size, sponsored.size)
+
+        // Builds a new list each time, so a screen may change what it receives.
+        fun inSection(section: TodaySection): ArrayList<ItemModel> =
+            ArrayList<ItemModel>().apply {
+                // Today's bookings come first, followed by sponsored classes.
+                if (section != TodaySection.SPONSORED) addAll(booked)
+                if (section != TodaySection.BOOKED) addAll(sponsored)
+            }
+    }
+
+    /** Today's classes in the selected section; the full list unless a section was chosen. */
     val bookingsLiveData = MutableLiveData<ArrayList<ItemModel>>()
     val ratingLiveData = MutableLiveData<RatingModel>()
     val checkedInLiveData = MutableLiveData<Boolean>()
@@ -36,6 +76,21 @@
         private set
 
     /**
+     * The section that bookingsLiveData currently shows. It is kept across reloads, so a recreated
+     * screen can read it to restore its own state; showTodaySection changes it.
+     */
+    var selectedSection = TodaySection.ALL
+        private set
+
+    private val sectionCountsData = MutableLiveData<SectionCounts>()
+
+    /** Posted with every today-bookings response, but not when only the section changes. */
+    val sectionCountsLiveData: LiveData<SectionCounts> = sectionCountsData
+
+    // Stays null until the first today-bookings response arrives.
+    private var todayItems: TodayItems? = null
+
+    /**
      * Matches on the same key that loadTodayBookings sends, and treats that response's data as a
      * TodayBookingModel.
      */
@@ -46,12 +101,7 @@
             "todayBooking_new" -> {
                 val bookingData = responseData.data as TodayBookingModel
 
-                // Today's bookings come first in the merged list, followed by sponsored classes.
-                val allBookings = mutableListOf<ItemModel>().apply {
-                    addAll(bookingData.todayBooking)
-                    addAll(bookingData.sponsoredClasses)
-                }
-                bookingsLiveData.postValue(ArrayList(allBookings))
+                publishTodayItems(bookingData)
 
                 // The rating prompt is posted only on a load while "openFirstTime" is still 1 and
                 // the rating has a non-empty booking title.
@@ -71,6 +121,36 @@
             }
         }
 
+    }
+
+    /**
+     * Switches bookingsLiveData to the given section of the list that is already loaded, without a
+     * new request. Before the first response only the choice is remembered, because posting an empty
+     * list then would look like a day without classes.
+     */
+    @Synchronized
+    fun showTodaySection(section: TodaySection) {
+        if (section == selectedSection) return
+
+        selectedSection = section
+        todayItems?.let { bookingsLiveData.postValue(it.inSection(section)) }
+    }
+
+    /**
+     * Stores both groups of a response and publishes the selected section. It shares its lock with
+     * showTodaySection, so the last list posted always matches selectedSection.
+     */
+    @Synchronized
+    private fun publishTodayItems(bookingData: TodayBookingModel) {
+        val items = TodayItems(
+            booked = mutableListOf<ItemModel>().apply { addAll(bookingData.todayBooking) },
+            sponsored = mutableListOf<ItemModel>().apply { addAll(bookingData.sponsoredClasses) }
+        )
+        todayItems = items
+
+        // Counts go first, so they are normally in place when the list is drawn.
+        sectionCountsData.postValue(items.counts)
+        bookingsLiveData.postValue(items.inSection(selectedSection))
     }
 
     /**
@@ -155,6 +235,10 @@
         )
     }
 
+    /**
+     * Always requests both bookings and sponsored classes. The selected section is left as it is
+     * and applied to the new response.
+     */
     fun loadTodayBookings() {
         setLoading(true)
         responseHolder.requestData(
